The bottom tab screen asks for login only at launch, and only when it opens on the "my replies" tab. Open it on the suggestion or about tab, tap the reply button, and the reply list appears with no prompt. Come back from the login screen without logging in, and it stays that way too. The radio group is also never told which tab the screen opened on, so the checked button can disagree with the shown tab. The reply list should ask for login whichever way it is reached, and the bottom bar should start in step with the shown tab.

Today onCreate selects the tab from the tabNo extra and calls setTabBg(loc) to paint the drawables. It then reads the simple class name of getCurrentActivity(). If that is MyQuesListInfoActivity and checkUserLogin() finds no saved id, it calls openAlertDialog(). That is the only place the prompt is raised. The radio_button0 branch of onCheckedChanged switches to TAB_TAG_REPLY and paints the drawables, but it never looks at the login state. The className variable at the top of onCheckedChanged is computed and then never used. It also names the activity that was showing before the switch, so it could not have driven a check anyway.

The second gap is the radio group itself. onCreate registers the listener and then only repaints the drawables for loc. It never calls check on the group. A RadioGroup only reports a change when its checked id actually changes. So whatever button the layout checks by default stays checked, no matter which tab is shown. If the layout checks radio_button0, as it probably does, this causes a problem. Open the screen with tabNo 3, which the bottom-bar fragment does send, and tap the reply button. Nothing fires, and the about screen stays in front. The drawables say "about", the group says "reply", and the tap is lost.

I want the login requirement tied to the reply tab being in front, not to the moment of creation. I also want the group's checked state set from loc before any user touches it. So I am moving the check into one private helper that onCreate, the reply branch of onCheckedChanged and a new onResume all call. The helper first compares mTabHost.getCurrentTabTag() with TAB_TAG_REPLY. It then skips if a prompt is already showing. Only then does it call checkUserLogin() and, on false, openAlertDialog().

I use the tab tag instead of the class name of getCurrentActivity(). The tag is what onCheckedChanged already switches by, and it is a constant of this class. The reply tab is built from mReplyIntent, which targets MyQuesListInfoActivity, so the two tests agree for every tab added in setupIntent. The tag test just does not depend on a string spelling of a class name. The order of the tests keeps the same short-circuit as today: checkUserLogin() is reached only when the reply tab is current. Its side effect of replacing APIContants.APPUSERINFO therefore still happens only in that situation, which matches what onCreate does now.

The prompt can now be raised from three places, so stacking must be handled. On launch, onCreate shows the dialog and onResume runs right after. Without a guard, the user would get two dialogs. openAlertDialog keeps its local final myDialog for the click listener. It now also stores the dialog in a new mLoginDialog field, and the helper returns early while that dialog is showing. openAlertDialog stays public with the same signature and still opens a dialog when called directly. The guard lives only in the helper, because that is where the repeated triggers come from.

onResume matters because of how the prompt's button works. It starts UserLoginActivity and then dismisses the dialog. When the user comes back, the tab activity resumes with the reply tab still current. If they logged in, checkUserLogin() now finds the id, publishes the fresh name and phone into APIContants.APPUSERINFO, and shows nothing. Today that republishing does not happen on return at all. If they backed out without logging in, the reply list is again in front with no saved id, and it asks again. That is the behaviour the task wants. Because the dialog is dismissed before the user returns, the guard does not suppress this second prompt.

For the radio group, I check TAB_RADIO_IDS[loc] in onCreate after setTabBg(loc). I also move setOnCheckedChangeListener(this) to after that call. Checking before the listener is attached means no callback runs during setup. That keeps me from reaching onCheckedChanged, and from calling setTabBg and setCurrentTabByTag a second time, while the screen is still being built. The check is skipped when loc is outside 0 to 3. That mirrors setTabBg, whose comment already says such a loc changes nothing. There is no sensible button to check in that case anyway.

The index-to-button mapping now lives in three places: onCreate's check, setTabBg and the drawable names. So I am putting it into static arrays in tab order: the four radio ids, the four plain drawables and the four underscore-suffixed ones. setTabBg becomes a bounds test and a loop over rb_reply, rb_suggest, rb_update and rb_about. Each button gets its selected drawable when its index equals loc, and its plain one otherwise.

That is exactly what the four hand-written cases do. For loc 1, the old case sets wdhf, yjfk_, jcgx and gywm. The loop gives index 1 the selected entry yjfk_ and the other three their plain drawables, which is the same. For loc 5, the old switch matches no case, and the new bounds test returns before touching anything. The comment above setTabBg stays true as written. The rb_* fields keep their names, since other code in the package, tests included, may reach them.

I am leaving the switch in onCheckedChanged as it is, apart from two things. The dead className line goes, and the reply case gains the helper call after setCurrentTabByTag. Calling the helper after the switch keeps the tag test meaningful, because the current tab is by then the reply tab. The radio_button2 case still only repaints and leaves the tab alone. I deliberately do not prompt from it, even if the reply tab happens to stay in front. The prompt answers choosing the reply list, not tapping a button that does nothing. The comment above the switch gains a sentence for the reply case.

Here is one example. With no saved id, the screen is opened with tabNo 1, and the user taps the reply button. Today the group starts with the layout's default checked, probably radio_button0. If that is so, the tap changes nothing and no callback fires. Even when a callback does fire, the reply list is shown without any prompt. With the new lines, onCreate checks radio_button1, so the tap moves the check to radio_button0. onCheckedChanged paints wdhf_ and switches to TAB_TAG_REPLY, and the helper finds no id and opens the dialog.

Here is a second example. With tabNo 0 and no id, today's onCreate shows one dialog. Under the new lines, onCreate shows it, and onResume sees mLoginDialog showing and does nothing. The user still sees exactly one prompt.

A few things do not change. The tab order, the tags and the intents built in prepareIntent are untouched. So are the texts and sizing of the dialog, and the activity_type extra sent to the login screen. Callers that start the activity with tabNo 0, 1 or 3 get the same tab and drawables as before.

A test should pin down the following. Creating with tabNo 3 leaves radio_button3 checked. Tapping the reply button afterwards then reaches TAB_TAG_REPLY. With empty preferences, that tap opens a dialog, while with a saved id it does not. Creating and resuming with tabNo 0 and no id leaves exactly one showing dialog. setTabBg with each of 0 to 3 still gives the same drawable per button as the old cases, and an out-of-range value leaves them as they were.

@@ -37,6 +37,17 @@
  	 private static final String TAB_TAG_SUGGEST = "tab_tag_suggest";
  	 private static final String TAB_TAG_ABOUT = "tab_tag_about";
  	 private static final String TAB_TAG_UPDATE = "tab_tag_update";
+
+ 	 /**
+ 	  * Radio button ids and their drawables in tab index order: 0 reply, 1 suggest, 2 update and
+ 	  * 3 about. The selected drawable of each button is its underscore-suffixed variant.
+ 	  */
+ 	 private static final int[] TAB_RADIO_IDS = {
+ 	         R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+ 	 private static final int[] TAB_DRAWABLES = {
+ 	         R.drawable.wdhf, R.drawable.yjfk, R.drawable.jcgx, R.drawable.gywm };
+ 	 private static final int[] TAB_DRAWABLES_SELECTED = {
+ 	         R.drawable.wdhf_, R.drawable.yjfk_, R.drawable.jcgx_, R.drawable.gywm_ };
  	
 
 
@@ -45,6 +56,11 @@
 
      private RadioGroup mainTab;
      private TabHost mTabHost;
+
+     /**
+      * The login prompt currently or last shown, so a second prompt is not stacked on a visible one.
+      */
+     private AlertDialog mLoginDialog;
 
      /**
       * Filled by prepareIntent, which must run before setupIntent passes these intents to the tab
@@ -68,7 +84,6 @@
          int loc = getIntent().getExtras().getInt("tabNo");
 
          mainTab = (RadioGroup) findViewById(R.id.main_tab);
-         mainTab.setOnCheckedChangeListener(this);
          
 		rb_reply = (RadioButton)findViewById(R.id.radio_button0);
 		rb_suggest = (RadioButton)findViewById(R.id.radio_button1);
@@ -83,15 +98,41 @@
          mTabHost.setCurrentTab(loc);
          
          setTabBg(loc);
-         
-         // getCurrentActivity reflects the tab just selected, so the login prompt appears only
-         // when the reply list is shown, as with tabNo 0, and checkUserLogin finds no saved id.
-         String className = this.getCurrentActivity().getClass().getSimpleName();
-     	if(className.equals("MyQuesListInfoActivity")&&!checkUserLogin())
-    	{
-     		openAlertDialog();
-    	}
-         
+
+         // Check the radio button for loc before listening, so the group agrees with the shown
+         // tab and no change callback fires during setup; a loc outside 0 to 3 checks nothing.
+         if (loc >= 0 && loc < TAB_RADIO_IDS.length) {
+             mainTab.check(TAB_RADIO_IDS[loc]);
+         }
+         mainTab.setOnCheckedChangeListener(this);
+
+         // Asks for login when the reply list is shown, as with tabNo 0, and no id is saved.
+         promptLoginIfNeeded();
+     }
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         // Coming back, for instance from the login screen, asks again while the reply list is
+         // still shown without a saved id; a saved id found here republishes the user details.
+         promptLoginIfNeeded();
+     }
+
+     /**
+      * Shows the login prompt when the reply tab is current, no prompt is already showing and
+      * checkUserLogin finds no saved id. checkUserLogin is reached only while the reply tab is
+      * current and no prompt is showing.
+      */
+     private void promptLoginIfNeeded() {
+         if (!TAB_TAG_REPLY.equals(mTabHost.getCurrentTabTag())) {
+             return;
+         }
+         if (mLoginDialog != null && mLoginDialog.isShowing()) {
+             return;
+         }
+         if (!checkUserLogin()) {
+             openAlertDialog();
+         }
      }
 
      /**
@@ -140,15 +181,14 @@
 
      @Override
      public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	 String className = this.getCurrentActivity().getClass().getSimpleName();
-
-    	 
          // Each case sets the radio drawables first and then switches the tab by tag;
          // radio_button2 only updates the drawables and leaves the current tab as it is.
+         // Choosing the reply tab asks for login the same way as opening on it does.
          switch (checkedId) {
              case R.id.radio_button0:
             	     setTabBg(0);
                      mTabHost.setCurrentTabByTag(TAB_TAG_REPLY);
+                     promptLoginIfNeeded();
                     
                  break;
              case R.id.radio_button1:
@@ -174,33 +214,12 @@
       */
      public void setTabBg(int loc)
      {
-    	    switch (loc) {
-             case 0:		  
-            		 	 rb_reply.setButtonDrawable(R.drawable.wdhf_);
-						 rb_suggest.setButtonDrawable(R.drawable.yjfk);
-						 rb_update.setButtonDrawable(R.drawable.jcgx);
-						 rb_about.setButtonDrawable(R.drawable.gywm);
-                 break;
-             case 1:
-            		  rb_reply.setButtonDrawable(R.drawable.wdhf);
-					  rb_suggest.setButtonDrawable(R.drawable.yjfk_);
-					  rb_update.setButtonDrawable(R.drawable.jcgx);
-					  rb_about.setButtonDrawable(R.drawable.gywm);
-                 break;
-             case 2:
-          	
-          	    	 rb_reply.setButtonDrawable(R.drawable.wdhf);
-						 rb_suggest.setButtonDrawable(R.drawable.yjfk);
-						 rb_update.setButtonDrawable(R.drawable.jcgx_);
-						 rb_about.setButtonDrawable(R.drawable.gywm);
-                        
-                 break;
-             case 3:
-            		  rb_reply.setButtonDrawable(R.drawable.wdhf);
-					  rb_suggest.setButtonDrawable(R.drawable.yjfk);
-					  rb_update.setButtonDrawable(R.drawable.jcgx);
-					  rb_about.setButtonDrawable(R.drawable.gywm_);
-                 break;
+    	    if (loc < 0 || loc >= TAB_RADIO_IDS.length) {
+    	        return;
+    	    }
+    	    RadioButton[] buttons = { rb_reply, rb_suggest, rb_update, rb_about };
+    	    for (int i = 0; i < buttons.length; i++) {
+    	        buttons[i].setButtonDrawable(i == loc ? TAB_DRAWABLES_SELECTED[i] : TAB_DRAWABLES[i]);
     	    }
      }
      
@@ -234,6 +253,7 @@
  	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
  	    builder.setView(textEntryView);
  	     final AlertDialog  myDialog = builder.create();
+ 	     mLoginDialog = myDialog;
  	     myDialog.show();
  	     WindowManager.LayoutParams lp=myDialog.getWindow().getAttributes();
  	     int width = WindowUtil.getInstance(this).getWindowWidth();
